When the simulation runs past the end of a node's recorded stops and starts over, the quiet time between the last recorded stop and the end of its year is lost. The first stop comes round again too early, so a short history yields far more stops than the equipment really had. Each replay of the history should cover the whole of its recorded years, so repeated stops fall at the same point of the year as recorded. Expect fewer, later stops after the first pass; a replay that exactly fills the requested years should end there.

The loop replays recorded stops and counts hours until the requested total is reached. When the index runs off the end, the last branch only sets i back to 0, adding no hours and leaving the calendar alone. The next pass takes the first stop, whose gap is measured from the first day of its own recorded year. So the replay jumps from the end of the last stop straight to a notional first of January, and everything between that stop and its year end disappears.

The effect grows as the history gets sparser. Take a single stop from 1 March 2010 00:00 to 3 March 00:00, in a zone without clock changes, and assume that getFirstDayOfYear gives midnight and that a year counts as 8760 hours. The first gap is 59 days, or 1416 hours, and the stop lasts 48. At present every cycle is worth 1464 hours, so a one-year request gives six stops, the sixth bringing the total to 8784. The record says one stop a year, and any failure rate derived from this list is inflated about sixfold.

The right place to put the lost time is the wrap itself. There t0 still holds the last stop replayed, since it is set at index 0 and again after each later stop, so I can measure from its end date to the first day of the following year, then add that to both actualHours and the calendar. In the example that is 304 days, or 7296 hours, and 1464 plus 7296 is exactly 8760. A one-year request then gives one stop, and a two-year request gives two, the second 59 days into the second year, where the present lines give twelve.

I consider measuring the first gap after a wrap from the end of the last replayed stop instead, but the record holds no such interval: the first stop precedes the last one, so the difference would be negative. Keeping the gap from the start of the year and completing the year beforehand uses only recorded dates. It also copes with a history spanning several years, because the rest is taken from the last stop's year and the first gap from the first stop's year.

Which year to complete needs care. A stop from 30 December 2010 to 2 January 2011 ends in 2011, and completing that year would insert 364 empty days. I therefore take the year from the stop's start, which makes the difference negative here, and hold it at zero so that wrapping never moves the calendar backwards. For this stop the result is the same as now: 8712 hours of gap plus 72 of duration, then straight on to the next cycle. The cycle is a day longer than a year, which I accept rather than letting repeated stops overlap.

Completing the year has a side effect on the loop condition. Until now nothing made the total land on the target; now a history of one ordinary year does so by construction. The total is a sum of doubles, so it may come out a hair under 8760, and the loop would then add a stop belonging to the next year. Recorded times are whole milliseconds, so a remainder below half a millisecond can only be rounding, and the loop should treat it as reached. A request for zero years or less still never enters the loop.

One degenerate case improves as well. A single zero-length stop exactly at the first day of its year adds no hours on any pass, so at present the loop never ends; with the rest of the year counted, each cycle advances by a year. Recorded leap years contribute their extra day, so later cycles can drift by a day against the simulated calendar. I leave that, since the recorded time is what gets replayed.

A test should pin down the March example for one and two years, checking the count and the second start date, plus the stop that crosses New Year. A history with awkward fractions of an hour that fills one year should produce no extra stop. POSSimulationTest already replays one year with a null interval; whether its expectations depend on an early wrap still has to be checked. Stops before the first wrap keep their dates, because the gap and duration handling for them stays as it is.

@@ -2,8 +2,9 @@
  * Builds a simulated stop list by replaying a node's recorded historic stops. The first overload
  * reads the year count from the user input and calls the second. The second starts a Calendar at
  * POSIntervalCreatorYearsConstants.FROM and places each recorded stop after its recorded gap,
- * keeping its recorded duration. It cycles back to the first stop until the accumulated hours
- * reach the requested number of years.
+ * keeping its recorded duration. After the last stop it lets the rest of that stop's recorded
+ * year pass and cycles back to the first one, until the accumulated hours reach the requested
+ * number of years.
  */
 package cl.cgs.pos.core.simulation;
 
@@ -62,13 +63,16 @@
 
         /* The historic tuples are replayed cyclically until the simulated hours are covered */
         Tuple t0 = null;
+        // Recorded times are whole milliseconds, so a remainder below half a millisecond is only
+        // rounding of the double sum and counts as reached.
+        double halfMillInHours = 0.5 / (60 * 60 * 1000);
         // Loops until the accumulated hours reach the target, so the last stop may run past it.
         // actualHours is a double, so the fractional part of each += is kept.
-        while (actualHours < simHours)
+        while (simHours - actualHours > halfMillInHours)
         {
             // Index 0 is taken at the start and after every wrap, and its gap is always measured
-            // from the first day of its own recorded year, not from the end of the last replayed
-            // stop.
+            // from the first day of its own recorded year. The wrap has already completed the
+            // year of the last replayed stop.
             if (i == 0)
             {
                 t0 = hdTuples.get(i);
@@ -112,14 +116,17 @@
                 tuple.setOriginalDate(from);
                 tuples.add(tuple);
 
-                // t0 becomes the previous stop for the next gap; after a wrap it is replaced at
-                // index 0 before being used again.
+                // t0 becomes the previous stop for the next gap, or the last stop for the wrap.
                 t0 = t1;
                 i += 1;
             }
             else
             {
-                // This pass adds no tuple and no hours; the next pass takes the i == 0 branch.
+                // This pass adds no tuple, only the time without stops from the last stop to the
+                // end of its recorded year; the next pass takes the i == 0 branch.
+                double restInHours = getRestOfYear(t0);
+                actualHours += restInHours;
+                DateUtilities.addTimeToCalendar(calendar, restInHours);
                 i = 0; // Reestart index
             }
         }
@@ -139,4 +146,17 @@
         return DurationUtil.getMillsToHours(firstDate.getTime() - firstDayOfYear.getTime());
     }
 
+    private static double getRestOfYear(Tuple last)
+    {
+        // The year is that of the stop's start: a stop that runs into the next year must not
+        // bring in the whole of that year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last.getDate());
+        int year = calendar.get(Calendar.YEAR);
+        Date firstDayOfNextYear = DateUtilities.getFirstDayOfYear(year + 1);
+        long restInMills = firstDayOfNextYear.getTime() - last.getEndDate().getTime();
+        // Nothing is left when the stop ends after its own year.
+        return DurationUtil.getMillsToHours(Math.max(0L, restInMills));
+    }
+
 }
